The single-argument dispatcher repeats the same cast on neighbouring selectors: three times for `Resources`, six for `Char` and three for `ClassSerialDescriptorBuilder`. Selectors 10 and 11 also spell out the same info-level logging twice. Anyone changing what a run of selectors accepts must find and alter every copy, and nothing shows that the selectors belong together.

Please restructure it so that each of these runs states its argument type once and the info logging exists once. Every selector must keep its number, its result, its logged output and its behaviour for a wrong-typed argument, because callers construct the class with plain numbers.

The class takes a selector `a` and one untyped argument, and `invoke` is a flat `when` in which every branch does its own cast before its own call. That is fine for a selector whose argument type is its own. It is poor for runs of neighbours that take the same type. Selectors 0, 1 and 2 each say `o as Resources`, 14 to 19 each say `o as Char`, and 23 to 25 each say `o as ClassSerialDescriptorBuilder`. The type is really a property of the run, but the code states it per selector, twelve times for three facts.

Logging has a plainer form of the same problem. Selector 10 casts to `String`, logs at info level and yields `Unit`, and selector 11 does exactly that again with the same tag. A comment has to tell the reader that the two are identical. If someone later adjusts one of them, that comment quietly becomes wrong. Letting 10 and 11 share one branch makes the code say it, and the comment then only needs to point out that 12 is the one that warns.

For the three runs I want one branch in `invoke` that makes the cast and hands a typed value to a small private function, which picks the call by looking at `a` again. So `0, 1, 2` goes to `callWithResources`, `14` to `19` go to `callWithChar`, and `23, 24, 25` go to `callWithBuilder`. The functions take a real parameter type, so their bodies contain only the mapping from selector to call, which is the part worth reading. They return `Any?`, the same type `invoke` already returns, so whatever each call produces passes through as it does now.

I considered naming all the selectors with constants instead. That would touch every branch and leave every repeated cast in place, and callers that pass plain numbers would gain nothing until they were changed too. I also considered ranges such as `in 14..19`. They are shorter, but a `when` made only of constants can probably be turned into a jump table, while one with ranges probably becomes a chain of comparisons. Listing the numbers keeps the dispatch constant-only, and it also lets someone searching for a selector find it.

I leave the pairs alone. Selectors 20 and 21 both take a `CoroutineContext.Element`, but a helper for two one-line branches costs more than the second cast it saves. Selector 12 also stays separate from 10 and 11: folding it in would need an inner condition on the level, which is harder to read than a distinct branch.

Taking an example, selector 15 with the character 'T' today casts to `Char` and returns `InstantKt.e('T')`. Afterwards the shared branch makes the cast, `callWithChar` matches 15 and returns the same `InstantKt.e('T')`. Selector 2 with the string "x" fails today on the cast to `Resources` with a `ClassCastException`; afterwards it fails on the same cast, now in the shared branch, before any helper runs. Selector 10 with "done" logs "done" at info level and returns `Unit` both ways.

The delicate point is the `else` inside each helper. Kotlin needs one because `a` is an `Int`, so the last selector of each run takes it: 2, 19 and 25. This is safe only while the branch in `invoke` and the helper agree on the run. If someone adds a number to the shared branch and forgets the helper, it silently lands on the last call. I put a comment above the helpers to say so. The outer `else` is untouched, so a selector such as 28 or -1 still reaches `ZipFilesKt.b`.

One small cost is in stack traces. When a wrong type reaches a run, the failing line no longer tells which selector of that run was used, and a failure inside one of these library calls carries one more frame. The exception type is the same, and `a` is a public field that a debugger can read, so I accept that. The header comment also needs to follow, since it describes one branch per selector; it should name the runs and say where the cast happens.

A test should pin the mapping, since a swapped letter is the likeliest mistake here and still compiles. For selectors 14 to 19 it should compare `invoke` with the direct `InstantKt` call over a handful of characters, including ones on which the six calls differ. It should also check that the first and last selector of each run reject a wrong type with `ClassCastException`, and that 10 and 11 both return `Unit`.

@@ -1,6 +1,8 @@
 /*
- * Forwards one argument to one of 29 branches chosen by the selector a, casting the argument to
- * the type that branch expects, so an argument of the wrong type throws ClassCastException. Any
+ * Forwards one argument to the work chosen by the selector a, casting the argument to the type
+ * that selector expects. Selectors 0 to 2, 14 to 19 and 23 to 25 are runs that share one argument
+ * type: each run has one branch, which makes the cast once and leaves the choice of call to a
+ * private function. An argument of the wrong type throws ClassCastException. Any
  * selector outside 0 to 27, negatives included, reaches the final branch, which expects a
  * ZipEntry. Most branches pass the cast value straight to one library call and return its result.
  * Branches 10 to 12 log the argument under the import tag and return Unit, and branch 13 formats a
@@ -35,9 +37,7 @@
 class t(@JvmField val a: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (a) {
-            0 -> SystemBarStyle.Companion.b(o as Resources)
-            1 -> SystemBarStyle.Companion.c(o as Resources)
-            2 -> SystemBarStyle.Companion.a(o as Resources)
+            0, 1, 2 -> callWithResources(o as Resources)
             3 -> AnimatorKt.b(o as Animator)
             4 -> AnimatorKt.a(o as Animator)
             5 -> FileStorage.b(o as File)
@@ -45,14 +45,8 @@
             7 -> MutablePreferences.a(o as Map.Entry<*, *>)
             8 -> DataStoreDelegateKt.b(o as Context)
             9 -> DataStoreDelegateKt.a(o as Context)
-            // Branches 10 and 11 do the same thing: each logs the string at info level. Only
-            // branch 12 logs at warning level.
-            10 -> {
-                val message = o as String
-                Log.i("ZenteTixImport", message)
-                Unit
-            }
-            11 -> {
+            // Selectors 10 and 11 both log the string at info level. Only 12 logs at warning level.
+            10, 11 -> {
                 val message = o as String
                 Log.i("ZenteTixImport", message)
                 Unit
@@ -65,21 +59,48 @@
             // "%02x" pads to two lowercase digits. A negative byte is formatted as its unsigned
             // value, so 10 gives "0a" and -1 gives "ff".
             13 -> String.format("%02x", o as Byte)
-            14 -> InstantKt.b(o as Char)
-            15 -> InstantKt.e(o as Char)
-            16 -> InstantKt.c(o as Char)
-            17 -> InstantKt.a(o as Char)
-            18 -> InstantKt.f(o as Char)
-            19 -> InstantKt.d(o as Char)
+            14, 15, 16, 17, 18, 19 -> callWithChar(o as Char)
             20 -> CoroutineDispatcher.Key.a(o as CoroutineContext.Element)
             21 -> ExecutorCoroutineDispatcher.Key.a(o as CoroutineContext.Element)
             22 -> DebugProbesImpl.b(o as DebugProbesImpl.CoroutineOwner)
-            23 -> SerialDescriptorsKt.a(o as ClassSerialDescriptorBuilder)
-            24 -> SerialDescriptorsKt.b(o as ClassSerialDescriptorBuilder)
-            25 -> JsonElementSerializer.a(o as ClassSerialDescriptorBuilder)
+            23, 24, 25 -> callWithBuilder(o as ClassSerialDescriptorBuilder)
             26 -> JsonObject.a(o as Map.Entry<*, *>)
             27 -> ResourceFileSystem.a(o as ZipEntry)
             else -> ZipFilesKt.b(o as ZipEntry)
         }
     }
+
+    // Each function below serves one run of selectors that share an argument type. The else branch
+    // stands for the last selector of the run, so a selector added to a run in invoke needs its
+    // own branch here as well.
+
+    // Selectors 0 to 2.
+    private fun callWithResources(resources: Resources): Any? {
+        return when (a) {
+            0 -> SystemBarStyle.Companion.b(resources)
+            1 -> SystemBarStyle.Companion.c(resources)
+            else -> SystemBarStyle.Companion.a(resources)
+        }
+    }
+
+    // Selectors 14 to 19.
+    private fun callWithChar(char: Char): Any? {
+        return when (a) {
+            14 -> InstantKt.b(char)
+            15 -> InstantKt.e(char)
+            16 -> InstantKt.c(char)
+            17 -> InstantKt.a(char)
+            18 -> InstantKt.f(char)
+            else -> InstantKt.d(char)
+        }
+    }
+
+    // Selectors 23 to 25.
+    private fun callWithBuilder(builder: ClassSerialDescriptorBuilder): Any? {
+        return when (a) {
+            23 -> SerialDescriptorsKt.a(builder)
+            24 -> SerialDescriptorsKt.b(builder)
+            else -> JsonElementSerializer.a(builder)
+        }
+    }
 }
